A customization group on the food details screen always shows every one of its options, so a food with several long groups makes for a lot of scrolling, even past groups the customer has already settled. Let customers fold a group away by tapping its header and open it again the same way. Groups start open, and the fold should survive rotation. A folded group must still say which options are chosen and their combined surcharge, in whole rupees, or that nothing is selected. Folding must never alter the selection. The header should show which way a tap goes, even beside a long group name.

Today the group is drawn in one fixed shape. The Column holds a header Row with group.name and group.subtitle, a six dp Spacer, and then a loop over group.options that emits a row for every entry. Nothing in that flow is conditional, so a group with twelve options costs twelve rows whether the customer is still deciding or finished long ago. The header itself is inert: its only modifier is fillMaxWidth, and it reacts to no touch.

That matters because the content is one block of a larger screen. FoodDetailsScreen builds GroupOptionsContent from a group and selectedOptions and invokes it on the spot, probably once per group of the food being viewed. The height of each group therefore adds to the others, and the customer has no means of putting a settled one aside.

The fold belongs inside this content. The constructor takes only the group and the shared selection, and the caller passes exactly those two, so adding a third parameter for the fold would push a purely visual concern onto a screen that has no use for it. Keeping it local leaves the call as it stands. The class comment should then separate the two kinds of state, since the selection is shared with the caller and the fold is not.

Because the caller constructs the object as part of composition, a plain property on the class would not do: a fresh instance would forget the fold. The value has to live in the composition. I use rememberSaveable rather than remember, so that a rotation, which recreates the activity by default, does not spring every folded group open again. A Boolean in a MutableState can be saved without a custom saver.

I key that state on group.name. Compose identifies remembered state by position, so if the screen ever draws a different group at the same place, an unkeyed fold would carry over to a group the customer has never touched. With the name as an input, the new group starts open. Two groups sharing a name do not interfere with each other, because they still occupy separate positions.

The starting value is true, meaning open. Folding by default would hide choices from someone who has not seen them yet, which is risky if a group expects an answer. Starting open also means that the same option rows appear on first display as today, and the shorter form is something the customer asks for with a tap.

Hiding the rows alone would trade one problem for another, since a folded group would no longer say what was picked. So the folded form draws a summary line in their place: the labels of the chosen options joined by commas, and their combined surcharge when it is above zero. If no option in the group is chosen, it reads "Nothing selected" in the muted colour, so an empty choice is stated outright and is not mistaken for a rendering fault.

The summary has to agree with the rows on what counts as selected. The loop presently decides this with an any over selectedOptions.value comparing ids, and repeating that expression in a second place would invite drift. I move it into a small private isSelected function that both use. The comparison is unchanged, and so is its cost, one scan of the selection list per option, so the existing remark about matching by id moves along with it.

The summary filters group.options instead of reading selectedOptions.value directly. The shared list probably holds choices from every group on the screen, so printing it whole would put a drink under the heading of a size group. Filtering the group's own options also keeps the labels in the order the group lists them, whatever order the customer tapped them in, and counts an option once even if the selection list contained it twice.

Take a group with Regular at 0.0 and Large at 49.9, with Large chosen. Under the present lines the loop always emits both rows. Under the new lines the open group still emits both, and after a tap on the header it shows a single line reading "Large" with "+₹49". With Regular chosen instead, the folded line reads "Regular" with no amount, because the sum is 0.0 and the test is strictly greater than zero.

The order of summing and truncating needs a decision when several options carry fractions. Two chosen options at 49.9 add up to 99.8, and toInt gives "+₹99"; truncating each first would give 98 and drift further from the real amount with every addition. I sum first and note it beside the calculation. A negative delta lowers the total, and if the total ends at or below zero no amount appears, which is honest enough for a line that only announces extra cost.

The header needs a visible cue, and a word is clearer than a glyph: "Hide" while open, "Show" while folded. It stands as a third Text after the subtitle. Under SpaceBetween three children would leave the subtitle floating mid-row, and a long name, measured first, could use up the room for the cue. Giving the name a weight solves both, since the subtitle and the cue are measured first and the name wraps in what is left. The price is that an extremely long subtitle now squeezes the name rather than the reverse, which I accept for a ten sp caption.

For the hiding itself I choose between group.options and an empty list before the loop, instead of wrapping the loop in a condition. The row code keeps its shape and its indentation, and the toggle handler is built as it is now. Folding writes only to the local flag, so the selection cannot change through it. I leave out an animation, because the file relies on no animation library at present and the behaviour is complete without one.

A Compose test should pin the behaviour from the outside. It should check that all labels appear at first with "Hide", that a tap on the header replaces them with the summary and "Show", and that a second tap restores them with the selection list equal to what it was. Further cases should cover an empty selection, two options at 49.9 reading "+₹99", and a selected option from another group staying out of the line. A state restoration test can confirm that a folded group stays folded.

@@ -1,7 +1,9 @@
 /*
- * Draws one customization group as a header row of name and subtitle, followed by one tappable row
- * per option showing a round selection marker, the label, and either a surcharge or an "Included"
- * tag. The selection is held in a MutableState list supplied by the caller. Each row reads that
+ * Draws one customization group as a tappable header row of name, subtitle and a "Hide" or "Show"
+ * cue, followed by one tappable row per option showing a round selection marker, the label, and
+ * either a surcharge or an "Included" tag. Tapping the header folds the option rows into a single
+ * line naming the chosen options and their combined surcharge, and tapping it again unfolds them.
+ * The selection is held in a MutableState list supplied by the caller. Each row reads that
  * list to choose its look and hands it to OptionToggleAction as the click handler. When the list
  * is written, Compose recomposes and every row re-reads it. The class implements the composable
  * function type, so an instance can be passed and invoked wherever composable content is expected.
@@ -26,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,8 +47,9 @@
 import com.dorsanix.app.ui.theme.TextPrimary
 
 /**
- * The state is shared with the caller and is never copied here, so writes made through the click
- * handlers are visible to whoever owns it.
+ * The selection state is shared with the caller and is never copied here, so writes made through
+ * the click handlers are visible to whoever owns it. Whether the group is folded is remembered by
+ * this content alone and never reaches the caller.
  */
 internal class GroupOptionsContent(
     private val group: CustomizationGroup,
@@ -53,15 +58,22 @@
     @Composable
     override fun invoke() {
         Column(modifier = Modifier.padding(14.dp)) {
-            // SpaceBetween pins the group name to the left edge and the subtitle to the right
-            // edge, however long either text is.
+            // Keyed on the name, so a different group drawn at this position starts unfolded.
+            val expanded = rememberSaveable(group.name) { mutableStateOf(true) }
+
+            // The weight makes the name take whatever width the subtitle and the cue leave over,
+            // which pins those two to the right edge and wraps a long name.
             Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable { expanded.value = !expanded.value },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = group.name,
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleSmall.copy(
                         color = TextPrimary,
                         fontWeight = FontWeight.Bold
@@ -71,14 +83,25 @@
                     text = group.subtitle,
                     style = MaterialTheme.typography.labelSmall.copy(color = TextMuted, fontSize = 10.sp)
                 )
+                Text(
+                    text = if (expanded.value) "Hide" else "Show",
+                    style = MaterialTheme.typography.labelSmall.copy(
+                        color = ObsidianPrimary,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
             }
             Spacer(modifier = Modifier.height(6.dp))
 
-            // Options are matched by id rather than by equality, so a selected entry counts as
-            // selected for any option with the same id. Each row scans the whole selection list,
-            // so the cost grows with options times selections.
-            group.options.forEach { opt ->
-                val isOptSelected = selectedOptions.value.any { it.id == opt.id }
+            if (!expanded.value) {
+                SelectionSummary()
+            }
+
+            // A folded group draws no option rows. Folding only hides them and leaves the
+            // selection as it is.
+            val visibleOptions = if (expanded.value) group.options else emptyList()
+            visibleOptions.forEach { opt ->
+                val isOptSelected = isSelected(opt)
                 // Clipping before clickable keeps the touch ripple inside the rounded shape.
                 // Padding after clickable keeps the padded area tappable. The current selected
                 // flag is passed in at composition time, and a new action is built on the next
@@ -152,4 +175,43 @@
             }
         }
     }
+
+    // Options are matched by id rather than by equality, so a selected entry counts as selected
+    // for any option with the same id. Each call scans the whole selection list, so the cost of
+    // drawing a group grows with options times selections.
+    private fun isSelected(option: CustomizationOption): Boolean =
+        selectedOptions.value.any { it.id == option.id }
+
+    /**
+     * Stands in for the option rows while the group is folded. Only options of this group are
+     * named, in the order the group lists them.
+     */
+    @Composable
+    private fun SelectionSummary() {
+        val chosen = group.options.filter { isSelected(it) }
+        // Summed before truncating to whole rupees, so two options at 49.9 read "+₹99".
+        val surcharge = chosen.sumOf { it.priceDelta }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (chosen.isEmpty()) "Nothing selected" else chosen.joinToString { it.label },
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = if (chosen.isEmpty()) TextMuted else TextPrimary
+                )
+            )
+            if (surcharge > 0.0) {
+                Text(
+                    text = "+₹${surcharge.toInt()}",
+                    style = MaterialTheme.typography.labelMedium.copy(
+                        color = ObsidianPrimary,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
+        }
+    }
 }
